When a remembered slot in this preview lambda holds a value of the wrong type, the failure only says that one class cannot be cast to another. Slots are read by position, and several are expected to hold the same kind of value, so that text does not show which read went wrong. The error should name the affected slot, the expected type and the type found, and point to slot order as the thing to check. For the per-argument diff holders it should also name the argument. Exception types and normal composition must stay as they are.

The lambda keeps several values in the composer's slot table: the two click callbacks, a `Ref`, a logger and one `DataDiffHolder` for each tracked argument. Each is read back as an untyped value and then cast with a plain `as`. The header comment already states the rule that makes this safe, namely that slot order must stay fixed because each `rememberedValue` call reads the next slot. Nothing in the code helps when that rule is broken.

The cause of the poor error is that a bare cast knows only two types. If the slot behind `searchClickValue` holds a `String`, the cast to `Function0<Unit>` fails with a text about `java.lang.String` and `Function0`. The slot for `profileClickValue` and the slot for `logger` are cast to the same interface, so they would produce the same text. The stack trace gives a line number, but the message itself does not name the slot, and it does not mention order, which is the likely reason for the mismatch.

I want the failure to be described where the slot's role is known. Each cast becomes a safe cast, and a mismatch throws an exception built by one private function, `slotTypeError`. That function receives the slot's role, the expected type and the value found. The five read sites differ only in those three facts, so the wording belongs in one place and the facts stay beside the read they describe.

One alternative is to treat a mismatched value like `Composer.Empty` and overwrite it with a fresh one. I reject that because it hides the fault. If one read is off by a slot, the reads after it are probably off as well, and writing into the wrong slot would only move the failure somewhere less obvious. Another alternative is to catch `ClassCastException` around the whole body, but by then the information about which read failed is gone, and such a handler could also catch cast failures raised inside the bar being drawn.

The exception types should not change, because the task is about the text. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. A safe cast turns both cases into null, so throwing a single type would quietly alter the null case. `slotTypeError` therefore looks at the found value and returns the matching type, with `RuntimeException` as the common return type.

Take a slot for the search callback that wrongly holds the string "abc". Today the failure says that `java.lang.String` cannot be cast to the function type, and nothing more. With the new code it is still a `ClassCastException`, but the text begins "ProfileAndLogoLambda2: the remembered slot for the onSearchIconClick callback should hold Function0 but holds java.lang.String." It then advises checking that no `rememberedValue` call was added, removed, reordered or made conditional. If the slot holds null instead, the result is a `NullPointerException` whose text says that the slot holds null.

The normal path gives the same result as before. On first composition the search slot is `Composer.Empty`, so `SearchIconClickAction(1)` is created and stored, the safe cast succeeds, and `onSearchIconClick` is that instance. On a later pass the stored instance comes back and passes the same check. The right-hand side of the elvis operator runs only on failure, so no message is built during healthy composition, not even the interpolated one for the holders.

The `Ref` read needs slightly more care, because the value being cast is the result of an `if` that either calls `b.a` or reuses `refValue`. The error has to report the value that was actually cast, so I hold that result in `refSlot` first. Reporting `refValue` would be wrong on the path where `b.a` supplies the value, and calling `b.a` again to describe the failure would touch the composer a second time. `b.a` is still called at most once, under the same condition.

The logger has a similar issue of placement. Its cast sits inside the argument list of `c.e`, where a multi-line failure branch would be hard to read. I take the checked value into `loggerAction` just before the call, so `c.e` receives the same object in the same position. The check still happens before `c.e` runs, so a bad logger stops composition at the same point as today.

The holder read sits in a loop over `debugArguments`, so naming the slot as a diff holder is not enough to tell which pass failed. The loop already has the argument name in `keyLog`, and including it separates a failure for one argument from a failure for another. The message reports the class of the found value and never its `toString()`, because a foreign value could have a very long or even throwing text, and that would bury the error being explained.

There is a limit that I accept. If the search and profile callbacks were swapped, both slots would still hold a `Function0`, and the check would pass, just as the cast passes today. Catching that would mean comparing against `SearchIconClickAction` and `ProfileIconClickAction`, which makes the check stricter than the code needs. The aim here is to explain failures that already occur, not to create new ones.

A test should drive the lambda with a composer whose slot returns a foreign value and check the exception type, the slot name and the found type. The null case deserves its own check, since that is where a safe cast could most easily change behaviour. For the holders, a wrong value on the second pass of the loop should name the second argument. A plain composition, followed by a recomposition with the same stored values, should finish without any exception. The header comment also gains a sentence, so that the ordering rule and its failure are described together.

@@ -5,7 +5,8 @@
  * follows uses the same group keys as the first preview lambda and repeats its steps: remember a
  * Ref, remember a logger bound to it, get a message, and diff each argument against its holder.
  * Slot-table order must stay fixed across passes, because each rememberedValue call reads the next
- * slot.
+ * slot. A slot that holds a value of another type fails with a message that names the slot, the
+ * expected type and the type found, because a bare cast error does not say which read went wrong.
  */
 package one.premier.ui.mobile.widgets.topnavigationbar.smallnavbar
 
@@ -60,7 +61,14 @@
                 searchClickValue = SearchIconClickAction(1)
                 `$composer`.updateRememberedValue(searchClickValue)
             }
-            val onSearchIconClick = searchClickValue as Function0<Unit>
+            // Several slots hold a Function0, so a mismatch is reported with the role of the slot
+            // and not only with the two types.
+            val onSearchIconClick = searchClickValue as? Function0<Unit>
+                ?: throw slotTypeError(
+                    slot = "onSearchIconClick callback",
+                    expected = "Function0",
+                    found = searchClickValue,
+                )
             // The profile callback uses RememberHelper with its own key and is likewise created
             // only when its slot is empty.
             var profileClickValue = RememberHelper.rememberedValueInGroup(`$composer`, 1642194508)
@@ -68,7 +76,12 @@
                 profileClickValue = ProfileIconClickAction(1)
                 `$composer`.updateRememberedValue(profileClickValue)
             }
-            val onProfileIconClick = profileClickValue as Function0<Unit>
+            val onProfileIconClick = profileClickValue as? Function0<Unit>
+                ?: throw slotTypeError(
+                    slot = "onProfileIconClick callback",
+                    expected = "Function0",
+                    found = profileClickValue,
+                )
             `$composer`.endReplaceGroup()
             val modifier = Modifier
             // The highlighter is chained onto the base Modifier, followed by a test tag derived
@@ -81,7 +94,14 @@
             )
             val refValue = RecomposeKeyHelper.rememberedValueInGroups(-182171574, `$composer`, -1508602753)
             // b.a supplies the Ref only when the remembered groups hold none.
-            val ref = (if (refValue == Composer.Empty) b.a(`$composer`, 0) else refValue) as Ref
+            val refSlot = if (refValue == Composer.Empty) b.a(`$composer`, 0) else refValue
+            // The error reports refSlot, the value that is really cast, and not refValue.
+            val ref = refSlot as? Ref
+                ?: throw slotTypeError(
+                    slot = "recompose logger ref",
+                    expected = "Ref",
+                    found = refSlot,
+                )
             val refChanged = f.g(`$composer`, -1508601637, ref)
             var logger = `$composer`.rememberedValue()
             // The logger is rebuilt when f.g reports a changed ref or no logger exists, so it
@@ -90,8 +110,14 @@
                 logger = ProfileAndLogoLambda2RecomposeLogger1(ref)
                 `$composer`.updateRememberedValue(logger)
             }
+            val loggerAction = logger as? Function0<*>
+                ?: throw slotTypeError(
+                    slot = "recompose logger",
+                    expected = "Function0",
+                    found = logger,
+                )
             // Entries for changed arguments are appended to this message further down.
-            val message = c.e(`$composer`, logger as Function0<*>, `$composer`, 0)
+            val message = c.e(`$composer`, loggerAction, `$composer`, 0)
             // Appends a line for every argument whose value changed since the last composition
             for ((keyLog, valueLog) in debugArguments) {
                 // A group with the same key is opened on every pass of the loop, so the holders
@@ -102,7 +128,13 @@
                 if (holderValue == Composer.Empty) {
                     holderValue = a_2.b(`$composer`, valueLog)
                 }
-                val holder = holderValue as DataDiffHolder
+                // Every pass of the loop reads a holder, so the error also names the argument.
+                val holder = holderValue as? DataDiffHolder
+                    ?: throw slotTypeError(
+                        slot = "diff holder of $keyLog",
+                        expected = "DataDiffHolder",
+                        found = holderValue,
+                    )
                 val diff = g.f(`$composer`, holder, valueLog)
                 if (diff) {
                     val prev = holder.previous
@@ -130,4 +162,23 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the exception for a remembered slot whose value is not of the type expected there.
+     *
+     * The exception types are those of a failed cast: NullPointerException for a null value and
+     * ClassCastException for any other. Only the class of the found value is reported, never its
+     * toString(), so a long or throwing text cannot hide the failure.
+     */
+    private fun slotTypeError(
+        slot: String,
+        expected: String,
+        found: Any?,
+    ): RuntimeException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        val text = "ProfileAndLogoLambda2: the remembered slot for the $slot should hold " +
+            "$expected but holds $foundType. Slots are read in call order, so check that no " +
+            "rememberedValue call was added, removed, reordered or made conditional."
+        return if (found == null) NullPointerException(text) else ClassCastException(text)
+    }
 }
